The settings screen treats every recreation as a new visit. Rotating the device runs the whole start-up again: the open counter goes up, and a different promotional dialog can pop up in the middle of the same visit. A speed or sound dialog the user had open is also lost on rotation, and is never closed when the screen goes away.

Wanted: a rotation is the same visit. It should not be counted and should not bring up another prompt. An open speed or sound dialog should come back after the rotation and be closed cleanly when the screen is destroyed. The stored counter must stay where it is.

Right now `onCreate` does everything in one go. It builds the layout, turns the brightness up, wires the buttons, then calls `getTimesOpened()`, which reads "timesOpened" from the private "MY_PREFS" preferences, commits the value plus one and returns the old value. The four `if` blocks then pick a promotional dialog from the remainders of that value. Nothing checks `icicle`, so a configuration change runs the same path as a real launch.

That is the cause. On Android a rotation destroys the activity and builds a new one, passing the saved-state bundle as `icicle`. Each rotation therefore commits another increment and runs the prompt schedule again against the next number. Take a stored count of 2. The first `onCreate` gets 2, shows the tease dialog (2 % 10 == 2) and stores 3. One rotation later the new instance gets 3, and since 3 % 40 == 3 it shows the donate dialog and stores 4. The user opened settings once and saw two prompts. The counter also drifts up with every rotation, which pushes all later schedules forward.

The speed and sound dialogs have a related problem. `startSpeed` and `startSound` create a dialog, set this activity as its owner and show it. The activity keeps no reference to it. On rotation the dialog is still attached to the old window when that activity is destroyed. That is the classic leaked-window situation, and the user's open choice simply disappears. `startExit` calls `finish()` with no dialog open, so that path is fine. Rotation is the real gap.

My fix is to split "fresh start" from "recreated". When `icicle` is null, the activity counts the open with `getTimesOpened()` and runs the prompt schedule, exactly as today. When `icicle` is present, it reads the earlier-open count it saved and does not touch the preferences. It shows no prompt, and only restores the speed or sound dialog if one was showing. In the example above, the first create still gets 2, shows the tease dialog and stores 3. After the rotation the new instance restores 2 from the bundle, stores nothing and shows nothing. The preference stays at 3, so the next real open still gets 3 and shows the donate dialog on schedule.

To save that state I add `onSaveInstanceState`. It writes the current count and a small integer saying which dialog, if any, is showing. The keys get a "settings." prefix so they are clearly separate from the preference key. I also add `onDestroy`, which dismisses a still-showing tracked dialog before calling `super.onDestroy()`. This covers both rotation and any other teardown. The reference is cleared afterwards so the dead window is not held.

I considered the other obvious route: declaring the activity as handling configuration changes itself, so it is never recreated. That belongs in the manifest, not this class. It would also mean the layout no longer reloads for the new orientation. Saving instance state is the mechanism the platform expects, and it keeps the fix inside this file.

I also considered putting the count into the preferences under a "last counted" marker. That would change what is stored and could confuse saved data. The bundle is the right scope: it lives exactly as long as one visit across recreations, which is what "the same open" means here.

Tracking the dialogs needs a field of type `android.app.Dialog`, so `android.app.Dialog` becomes a new import. `SpeedSelect` and `SoundSelect` are probably `Dialog` subclasses, since `setOwnerActivity` is a `Dialog` method and is already called on them the same way. Each of `startSpeed` and `startSound` records its dialog and a type constant through a small `trackDialog` helper after `show()`. Restoring goes through `reopenDialog`, which just calls `startSpeed` or `startSound` again. That way the owner activity is set before `show()`, as the existing comment in `startSpeed` requires, and the restored dialog is tracked like any other.

`isDialogShowing()` checks both that a reference exists and that the dialog is still up. So a speed dialog that was confirmed and closed earlier is not reopened after a rotation. A restored dialog starts from whatever the dialogs load when created, probably the committed preference values. A selection the user had not yet confirmed is not carried over. That is acceptable, and it is no worse than losing the whole dialog as today.

The promotional dialogs come from the social library, and this class only ever calls `show()` on them. I leave their handling alone. The visible improvement is that a rotation no longer shows a second one and no longer moves the counter. The four schedules move unchanged into a private `showPrompt()` that reads the `timesOpened` field, so the remainders and their order stay exactly as they are. Its comment keeps the explanation that the schedules leave different remainders mod 10, so at most one prompt appears per open. The comment that described the count now sits on the fresh-start branch, and a new one on the recreated branch explains why nothing is counted there.

While I am touching `getTimesOpened()`, its two literals become constants, `PREFS_NAME` and `KEY_TIMES_OPENED`. They hold the same "MY_PREFS" and "timesOpened" strings, so existing installs keep their stored count and the speed and sound dialogs still share the same preferences file. The method's behaviour and its doc comment stay true. It still reads with default 0, commits count plus one and returns the old value. A stored 11 still becomes 12 and returns 11.

The change matters for tests in one way. An existing test helper opens the settings screen after presetting the count, for example with 0. That goes through a fresh create with no saved state, so it takes the `icicle == null` branch and behaves as before: the counter is incremented and the schedule is evaluated.

New tests should pin down the cases that differ. With a stored 2, creating the activity and then recreating it should leave the stored value at 3 and show only the tease dialog. Opening the speed dialog and recreating should bring a speed dialog back. Opening and confirming it before recreating should not. Destroying the activity with a sound dialog up should leave that dialog dismissed.

One edge case is a bundle that lacks my keys, which could only happen in an unexpected restore path. Then the reads fall back to 0 and `DIALOG_NONE`. That shows nothing and counts nothing, which is the safe outcome. Another edge case is a rotation while a promotional dialog is up. The old dialog goes away with the window as before. No new prompt replaces it, which is the point.

@@ -8,6 +8,7 @@
 package ch.papers.policeLight.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +25,21 @@
 
 public class Settings extends Activity implements View.OnClickListener {
 	
+    private static final String PREFS_NAME = "MY_PREFS";
+    private static final String KEY_TIMES_OPENED = "timesOpened";
+    private static final String STATE_TIMES_OPENED = "settings.timesOpened";
+    private static final String STATE_OPEN_DIALOG = "settings.openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SPEED = 1;
+    private static final int DIALOG_SOUND = 2;
+	
     Screen screen;
+    
+    // Number of earlier opens counted for this visit; kept across recreation.
+    int timesOpened;
+    // The speed or sound dialog opened from this screen, so it can be dismissed and restored.
+    Dialog openDialog;
+    int openDialogType = DIALOG_NONE;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -43,10 +58,25 @@
         findViewById(R.id.launchAnimationBtn).setOnClickListener(this);
         findViewById(R.id.otherBtn).setOnClickListener(this);
         
-        // Counts this open and returns the number of earlier opens, so the first open yields 0 and
-        // shows no dialog, while the third open yields 2 and shows the tease dialog.
-        int timesOpened = getTimesOpened();
-        
+        if(icicle == null) {
+        	// A fresh start counts as an open. getTimesOpened() returns the number of earlier
+        	// opens, so the first open yields 0 and shows no dialog, while the third open yields 2
+        	// and shows the tease dialog.
+        	timesOpened = getTimesOpened();
+        	showPrompt();
+        } else {
+        	// Recreated after a rotation or other configuration change: this is the same open, so
+        	// it is neither counted again nor allowed to prompt again. A speed or sound dialog that
+        	// was showing comes back.
+        	timesOpened = icicle.getInt(STATE_TIMES_OPENED, 0);
+        	reopenDialog(icicle.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+    
+    /**
+     * Shows at most one promotional dialog for the number of earlier opens.
+     */
+    private void showPrompt() {
         // Shows on opens 2, 12, 22 and so on. The other schedules (40k+3 for donate, 20k+5, 10k+7)
         // leave different remainders mod 10, so at most one prompt appears per open.
         if((timesOpened%10) == 2) {
@@ -72,6 +102,43 @@
         } 
         
     }
+    
+    private void reopenDialog(int dialog) {
+    	switch(dialog) {
+    		case DIALOG_SPEED:
+    			startSpeed();
+    			break;
+    		case DIALOG_SOUND:
+    			startSound();
+    			break;
+    	}
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMES_OPENED, timesOpened);
+		outState.putInt(STATE_OPEN_DIALOG, isDialogShowing() ? openDialogType : DIALOG_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this activity's window would leak when the activity goes away.
+		if(isDialogShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
+	}
+	
+	private boolean isDialogShowing() {
+		return openDialog != null && openDialog.isShowing();
+	}
+	
+	private void trackDialog(Dialog dialog, int type) {
+		openDialog = dialog;
+		openDialogType = type;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -110,13 +177,15 @@
 		// The owner activity is set before show() because the dialog's onCreate builds its ad view
 		// from getOwnerActivity().
 		speedDialog.setOwnerActivity(this);
-		speedDialog.show();		
+		speedDialog.show();
+		trackDialog(speedDialog, DIALOG_SPEED);
 	}
 	
 	private void startSound() {
 		SoundSelect soundDialog = new SoundSelect(this);
 		soundDialog.setOwnerActivity(this);
-		soundDialog.show();		
+		soundDialog.show();
+		trackDialog(soundDialog, DIALOG_SOUND);
 	}
 	
 	private void startOther() {
@@ -142,11 +211,11 @@
      * a stored 11 becomes 12 and 11 is returned, which matches none of the prompt schedules.
      */
     private int getTimesOpened() {
-    	SharedPreferences mPrefs = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
-        int times = mPrefs.getInt("timesOpened", 0); // 0 is the default value.
+    	SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int times = mPrefs.getInt(KEY_TIMES_OPENED, 0); // 0 is the default value.
         
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putInt("timesOpened", times+1);
+        prefsEditor.putInt(KEY_TIMES_OPENED, times+1);
         prefsEditor.commit();
         
         return times;
